The last fallback in the thumbnail chain decodes the whole photo at full resolution. The options object it builds fills in outWidth and outHeight, but the decoder only writes those fields and never reads them. So a 12-megapixel JPEG without a MediaStore thumbnail comes back as a full-size bitmap for comparators that only need a small image. The memory cost is large and can run out the heap during a scan. getScaledThumbnail has the same dead assignments.

Both paths should return an image shrunk close to the size they were written for. A decode that still runs out of memory should give null, like any other failed load.

The fallback path in decodeFromFile builds a BitmapFactory.Options, sets outHeight and outWidth to 80, clears inJustDecodeBounds and passes the options to decodeStream. The out fields are results. The decoder overwrites them with the real image size and never treats them as a request. With inSampleSize left at its default of 0, which the decoder treats as 1, the stream decodes at full resolution. getScaledThumbnail has the same problem with 64 and the MINI_KIND thumbnail. Both methods look as if they ask for small bitmaps, but neither does.

This matters most for decodeFromFile, because getThumbnail falls back to it whenever MediaStore has neither a micro nor a mini thumbnail. The comparators, the blur and edge checkers and the hash comparator all call getThumbnail for each photo in the library. Each fallback hit therefore allocates a full-size ARGB bitmap. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. Today that pixel data is built only to be scaled down or hashed.

The fix uses the mechanism the decoder actually honours, a power-of-two inSampleSize. I add a small static helper, calculateInSampleSize(width, height, target). It starts at 1 and keeps doubling while half of each side, divided by the current sample size, is still at least the target. So the decoded bitmap keeps both sides at or above the target and shrinks as far as a power of two allows.

For the 4000 by 3000 photo with a target of 80, the halves are 2000 and 1500. The loop passes sample sizes 1, 2, 4, 8 and 16 and reaches 32. At 32 the halves give 62 and 46, which fail the test, so the result is 32. The decoder then gives a bitmap of roughly 125 by 93 instead of 4000 by 3000. A 100 by 100 image has halves of 50, which are below 80 at once, so it stays at 1 and decodes as it does today. The helper returns 1 when any argument is zero or negative, so an unknown size never makes things worse than today.

The sample size needs the image dimensions before decoding. On JELLY_BEAN and later, queryImages already fills item.width and item.height from MediaStore. In that case I use them through a helper, knownSize, and avoid a second pass over the file. Below JELLY_BEAN, or whenever either value is not positive, readBounds opens the file through the same ContentResolver and file URI. It decodes with inJustDecodeBounds set to true, which reads only the header, and closes the stream in a finally block as decodeFromFile already does. If the header is unreadable, outWidth and outHeight come back as -1. The helper then returns 1 and the real decode fails or succeeds exactly as it does now.

I considered always doing the bounds pass and ignoring the MediaStore columns. That costs an extra file open for every fallback hit, and the columns are normally right. A stale entry only makes the sample size a little too small or too large. Because the condition treats width and height the same way, a swapped width and height still gives the same sample size. If the file really is much larger than the recorded size, the result can be no worse than today's full decode.

I also considered decoding at full size and then calling createScaledBitmap to reach exactly 80. That keeps the peak allocation the change is meant to remove, so it does not help. I do not change inPreferredConfig either. The comparators read pixels from these bitmaps, and switching to RGB_565 would change their inputs far beyond what the task asks.

For getScaledThumbnail the source is the MINI_KIND thumbnail, whose nominal size is 512 by 384. Measuring it first would mean reading it twice through MediaStore. I therefore compute the sample size from those nominal dimensions with a target of 64. The halves are 256 and 192, and the loop goes 1, 2, 4. At 4 they give 64 and 48, and 48 fails, so the result is 4. The thumbnail comes back at 128 by 96 instead of 512 by 384. The options object already goes to MediaStore.Images.Thumbnails.getThumbnail. Where the platform decodes with those options, the sample size applies. Where it probably ignores them, the result is the same as today. The dead outHeight and outWidth assignments go away in both methods, because they only mislead readers.

Error handling in decodeFromFile grows by one case. An IOException, including one thrown from the new bounds pass, is still printed and gives null. I also catch OutOfMemoryError and return null, so an image too large even after sampling is treated as a failed load. getThumbnail callers already have to handle null from all three loaders. Any other exception still reaches the caller, as the comment says. getMicroThumbnail and getMiniThumbnail stay as they are, so a photo that has MediaStore thumbnails gives the same bitmap through getThumbnail as before.

Several comments become false and need updating. The class header says the chain ends in "a decode of the file itself". The getThumbnail comment says the file "is decoded". The getScaledThumbnail comment only mentions passing an options object. The decodeFromFile comment says only an IOException is caught. The comment in queryImages about width and height below JELLY_BEAN should also say that decodeFromFile then measures the file itself. The target sizes and the nominal mini size become named constants next to the instance field, so the numbers 80 and 64 stay in one place.

Callers see smaller bitmaps from the file fallback and from getScaledThumbnail, which is the point. Every caller method signature stays the same: getThumbnail, listImages, deleteImage, setContext and notifyMediaMounted.

A test should pin calculateInSampleSize, which I leave package-private for that reason. It should give 32 for 4000, 3000, 80 and 4 for 512, 384, 64. It should give 1 for 100, 100, 80, and 1 for a width of -1 or a target of 0. A device test on decodeFromFile should use an item whose width and height are 0 and a large JPEG on disk. It should show the bounds pass being used and a bitmap whose sides are both at least 80 but far below the file's. The same item with correct positive width and height should give the same dimensions.

@@ -3,8 +3,10 @@
  * external storage as ImageItem objects, loads thumbnails, decodes image files and deletes images.
  * A lazily created single instance takes the application context from AppApplication, and every
  * query goes through that context's ContentResolver. getThumbnail chains three loaders: the micro
- * thumbnail, then the mini thumbnail, then a decode of the file itself. It stops at the first one
- * that returns a bitmap, and any of the three can give null.
+ * thumbnail, then the mini thumbnail, then a subsampled decode of the file itself. It stops at the
+ * first one that returns a bitmap, and any of the three can give null. The file decode shrinks the
+ * image by a power of two while keeping both sides at or above FILE_DECODE_TARGET_SIZE, so a
+ * full-resolution photo is never loaded whole just to serve as a thumbnail.
  */
 package com.tencent.aladdin.phominator.cache;
 
@@ -34,6 +36,22 @@
   private static MediaLibrary instance;
 
   /**
+   * Shortest side that decodeFromFile aims for. The decoded bitmap keeps both sides at or above
+   * this value and is otherwise shrunk by the largest power of two that allows it.
+   */
+  private static final int FILE_DECODE_TARGET_SIZE = 80;
+
+  /** Shortest side that getScaledThumbnail aims for. */
+  private static final int SCALED_THUMBNAIL_TARGET_SIZE = 64;
+
+  /**
+   * Nominal size of a MINI_KIND thumbnail. Used to choose a sample size for getScaledThumbnail
+   * without reading the thumbnail twice.
+   */
+  private static final int MINI_THUMBNAIL_WIDTH = 512;
+  private static final int MINI_THUMBNAIL_HEIGHT = 384;
+
+  /**
    * Set from the application context in the constructor. setContext can replace it later, and each
    * method reads it at call time.
    */
@@ -103,16 +121,18 @@
   }
 
   /**
-   * Fetches the MINI_KIND thumbnail for item.id, passing a BitmapFactory.Options object. Any
-   * exception is swallowed and gives null.
+   * Fetches the MINI_KIND thumbnail for item.id and asks the decoder to subsample it so that both
+   * sides stay at or above SCALED_THUMBNAIL_TARGET_SIZE. The sample size is computed from the
+   * nominal 512x384 mini size, which gives 4 and so a 128x96 bitmap where the platform honours
+   * the options. Any exception is swallowed and gives null.
    */
   public Bitmap getScaledThumbnail(ImageItem item) {
     Bitmap b = null;
     try {
       BitmapFactory.Options o = new BitmapFactory.Options();
-      o.outHeight = 64;
-      o.outWidth = 64;
       o.inJustDecodeBounds = false;
+      o.inSampleSize = calculateInSampleSize(MINI_THUMBNAIL_WIDTH, MINI_THUMBNAIL_HEIGHT,
+          SCALED_THUMBNAIL_TARGET_SIZE);
       b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
           item.id, MediaStore.Images.Thumbnails.MINI_KIND, o);
     } catch (Exception e) {
@@ -129,16 +149,23 @@
   }
 
   /**
-   * Only an IOException, such as a missing file, is caught; it returns null. Any other exception
-   * reaches the caller.
+   * Decodes the file at item.path, subsampled by a power of two so that both sides stay at or
+   * above FILE_DECODE_TARGET_SIZE. For example a 4000x3000 photo is decoded with a sample size of
+   * 32, giving about 125x93. The image size comes from item.width and item.height when MediaStore
+   * supplied positive values, and otherwise from a bounds-only pass over the file. An IOException,
+   * such as a missing file, is caught and returns null, and so does an OutOfMemoryError from the
+   * decoder. Any other exception reaches the caller.
    */
   public Bitmap decodeFromFile(ImageItem item) {
     Bitmap result = null;
     try {
+      int[] size = knownSize(item);
+      if (size == null) {
+        size = readBounds(item);
+      }
       BitmapFactory.Options o = new BitmapFactory.Options();
-      o.outHeight = 80;
-      o.outWidth = 80;
       o.inJustDecodeBounds = false;
+      o.inSampleSize = calculateInSampleSize(size[0], size[1], FILE_DECODE_TARGET_SIZE);
       final ContentResolver resolver = context.getContentResolver();
       // Opens the file through the ContentResolver using a file URI built from item.path. The
       // inner finally closes the stream even when decoding throws.
@@ -150,8 +177,58 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      result = null;
     }
     return result;
+  }
+
+  /**
+   * Returns {width, height} from the MediaStore columns stored on the item, or null when either
+   * is not positive (for example below JELLY_BEAN, where the columns are not queried).
+   */
+  private static int[] knownSize(ImageItem item) {
+    if (item.width > 0 && item.height > 0) {
+      return new int[]{(int) item.width, (int) item.height};
+    }
+    return null;
+  }
+
+  /**
+   * Reads only the header of the file at item.path and returns {width, height}. When the header
+   * cannot be parsed the decoder leaves both at -1, which calculateInSampleSize treats as unknown.
+   * The stream is closed even when decoding throws.
+   */
+  private int[] readBounds(ImageItem item) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    final ContentResolver resolver = context.getContentResolver();
+    InputStream in = resolver.openInputStream(Uri.fromFile(new File(item.path)));
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      in.close();
+    }
+    return new int[]{bounds.outWidth, bounds.outHeight};
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+   * width x height image at or above target. Gives 1 when any argument is not positive, so an
+   * unknown size decodes at full resolution as before. For example 4000x3000 with a target of 80
+   * gives 32, and 512x384 with a target of 64 gives 4.
+   */
+  static int calculateInSampleSize(int width, int height, int target) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || target <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -210,7 +287,8 @@
         item.latitude = cursor.getDouble(cursor
             .getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
         // Below JELLY_BEAN these columns were not in the projection, so width and height are left
-        // at the values ImageItem gives them.
+        // at the values ImageItem gives them. decodeFromFile then measures the file itself
+        // whenever these are not positive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           item.width = cursor.getInt(cursor
               .getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
@@ -227,7 +305,7 @@
   /**
    * Tries each loader in turn and stops at the first non-null bitmap. For example, if no micro
    * thumbnail exists, getMiniThumbnail is tried, and if that also gives null, the file at
-   * item.path is decoded.
+   * item.path is decoded, subsampled so that neither side drops below FILE_DECODE_TARGET_SIZE.
    */
   public Bitmap getThumbnail(ImageItem item) {
     Bitmap b = getMicroThumbnail(item);
